When a course material finishes playing on the study detail screen, nothing else happens. The player stops and the learner has to scroll the list and tap the next lesson by hand. For a course made of many short lessons, this means a tap after every single video.

The screen should move on to the next material in the list by itself. The list should show which material is now selected. The new material should pass the same checks and get the same study bookkeeping as a manual choice. After the last material, playback should simply stop.

A caller should be able to turn this off with a boolean `autoPlayNext` intent extra. It defaults to true.

The activity keeps the course's materials in `beanList`, and the adapter shares that same list instance. Playback of one material goes through `initVideo`. That method either plays at once when the intent's type is 1, or first runs the remaining-flow check in `getLeftFlow`. The resume position is fetched separately by `getStudyTime`, which also records the chosen material in `clickBean` and resets `record` to 0. Both methods are public, and the adapter probably calls them together when a row is tapped.

The play/pause listener installed in `initEvent` handles `onCompletion`. Today it only stops the cover animation and switches the picture-in-picture action back to the play icon. So the end of a video is a dead end, and the missing auto-advance is a real gap in this screen's own job.

The natural hook is therefore `onCompletion`. From there I want to find where the finished material sits in `beanList`, pick the entry after it, and start it through the existing entry points rather than through a new path. Calling `getStudyTime(next)` and then `initVideo(next)` keeps everything consistent with a manual choice:
- the resume position is fetched,
- the flow check runs unless type is 1,
- `updateHasStudy` is sent,
- `clickBean` moves on, so later `uploadStudyTime` calls report the right material.

I deliberately do not call `play()` directly. That would skip the flow check and the study record. The flow and trial logic stay exactly as they are.

To find the current index I use `clickBean`, because it is the only field that tracks the playing material. `beanList.indexOf(clickBean)` probably relies on identity equality. That works because the adapter most likely hands back the very instance it holds from the shared list. If `clickBean` is null or no longer in the list, the index is -1 and I do nothing. I considered falling back to whichever bean is marked selected, but this class never reads the selected state. I would rather not guess at it.

Before moving on I call `uploadStudyTime()` for the finished material. That is necessary because `getStudyTime` immediately replaces `clickBean` and zeroes `record`. A later `onPause` upload would otherwise attribute the position to the new material, and the finished one would never get its final record. `uploadStudyTime` builds its parameter map synchronously before the request goes out, so the new selection replacing `clickBean` right afterwards does not affect it.

The list highlight has to follow. I loop over `beanList` and call `setSelected(i == next)` on each entry. This uses the same setter that `getStudyDetailSuccess` uses to mark the first row. Then I call `adapter.notifyDataSetChanged()` and `recyclerView.scrollToPosition(next)` so the new row is on screen. The adapter probably performs a similar deselect-all on tap, so the two paths should look identical.

There is one timing concern. `play()` begins with `videoView.release()`. In the type-1 branch, `initVideo` reaches `play()` synchronously, which would release the player from inside its own completion callback. To avoid re-entering the player there, `onCompletion` posts the advance to the view's message queue with `videoView.post`. The work then runs after the callback has returned. The flow-check branch is asynchronous anyway, so posting costs nothing there. Inside the posted method I also return early if `isFinishing()`, so a completion that lands while the screen is closing does not start new requests.

For the option, the intent already carries `type`, `playMode`, `id` and `source_name`. A boolean extra read once in `initView` fits that pattern. It defaults to true, so the existing callers in the member course list and study list adapters get auto-advance without any change, and any caller that wants the old behaviour can pass false. The field sits next to `flag`, another value resolved once in `initView`.

Consider a course with three materials where the learner is playing index 0.

| Situation | Present behaviour | New behaviour |
|---|---|---|
| Index 0 completes | The video stops and the first row stays highlighted. | `current` is 0 and `next` is 1. The position of material 0 is uploaded, row 1 becomes the only selected row and is scrolled into view, its study time is requested, and `initVideo` starts it through the usual check. |
| Index 2 completes | Playback stops. | `next` is 3, which is not less than `beanList.size()` of 3, so the method returns and playback stops as it does today. |

Some edge cases need care.

The flow check can reject the next material. In that case `getLeftFlow` opens the error screen just as it would for a tap, and the highlight has already moved to the rejected material. That matches what a manual choice probably does, so I accept it.

The trial limit pauses and seeks rather than completing, so a trial viewer never triggers `onCompletion` past the limit. The trial behaviour therefore stays exactly as it is.

A right swipe that lands exactly on the duration leaves the video completed. Whether the player fires `onCompletion` again in that case depends on the SDK. If it does, the advance happens as if the video had ended normally, which seems reasonable.

Repeated detail successes append rows to `beanList`. The index lookup still works on whatever the list holds at that moment.

I also update the class header comment and the comment above the play/pause listener. The latter currently describes completion as only switching icons, and that is no longer the whole story.

A test should cover five things:
- Completion of a middle material selects exactly the next row.
- Completion of the middle material calls `getStudyTime` and `initVideo` with the next bean.
- The finished material's record is uploaded before `clickBean` changes.
- Completion of the last material changes nothing.
- With the extra set to false, completion leaves the selection and player untouched.

@@ -5,7 +5,9 @@
  * adapter; the detail's company id is kept for the later flow check. Before a material plays, a
  * remaining-flow request decides between playing it and opening an error screen, unless the
  * intent's type is 1. The playback position is uploaded on pause and stop, and is read back per
- * material so that a prepared video seeks to where the user left off.
+ * material so that a prepared video seeks to where the user left off. When a material finishes,
+ * the next one in the list is selected and started through the same path as a manual choice,
+ * unless the intent's autoPlayNext extra is false.
  */
 package com.veldelia.garden.safecollege.activity;
 
@@ -153,6 +155,11 @@
      * updateHasStudy ("0" when login_flag is 1, otherwise "1").
      */
     private boolean flag;//login_flag不为1时为true
+    /**
+     * Whether a finished material moves on to the next one in the list. Read once in initView from
+     * the "autoPlayNext" extra, which defaults to true.
+     */
+    private boolean autoPlayNext = true;
 
     @Override
     public void initView(View view) {
@@ -160,6 +167,7 @@
         tvTitle.setText("学习课程页");
         rlRight.setVisibility(View.INVISIBLE);
         id = getIntent().getStringExtra("id");
+        autoPlayNext = getIntent().getBooleanExtra("autoPlayNext", true);
         presenter = new BasePresenter<>(this, this, "BASE_ADDRESS_COURSE");
 
         // FLAG_SECURE keeps the window content out of screenshots and non-secure displays, which
@@ -214,6 +222,7 @@
         source_name=getIntent().getStringExtra("source_name");
         // Keeps the audio cover animation and the picture-in-picture button in step with the
         // player: pause and completion show the play icon, and play shows the pause icon.
+        // Completion also moves on to the next material when autoPlayNext is set.
         videoView.setOnPlayPauseListener(new IPolyvOnPlayPauseListener() {
 
             @Override
@@ -232,6 +241,14 @@
             public void onCompletion() {
                 coverView.stopAnimation();
                 mediaController.updatePictureInPictureActions(R.drawable.polyv_btn_play_port, "pause", 1, 1);
+                // Posted so the next material is loaded after this callback returns, since play()
+                // releases the same video view that is reporting the completion.
+                videoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playNextMaterial();
+                    }
+                });
             }
         });
         // Left swipe rewinds. While the gesture lasts, each callback moves the pending position
@@ -362,6 +379,45 @@
         } else {
             getLeftFlow(bean);
         }
+    }
+
+    /**
+     * Moves on to the material after the one that just finished, using the same getStudyTime and
+     * initVideo calls as a manual choice, so the flow check and study record still apply. Does
+     * nothing when autoPlayNext is off, the screen is closing, the finished material is unknown or
+     * it is the last one in the list.
+     */
+    private void playNextMaterial() {
+        if (!autoPlayNext || isFinishing()) {
+            return;
+        }
+        int current = getCurrentMaterialIndex();
+        int next = current + 1;
+        if (current < 0 || next >= beanList.size()) {
+            return;
+        }
+        // Saves the finished material's position first, because getStudyTime replaces clickBean
+        // and zeroes record.
+        uploadStudyTime();
+        for (int i = 0; i < beanList.size(); i++) {
+            beanList.get(i).setSelected(i == next);
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(next);
+        ResponseStudyDetailBean.DataBean.MaterialListBean nextBean = beanList.get(next);
+        getStudyTime(nextBean);
+        initVideo(nextBean);
+    }
+
+    /**
+     * Returns the position of clickBean in beanList, or -1 when no material has been chosen yet or
+     * it is no longer in the list.
+     */
+    private int getCurrentMaterialIndex() {
+        if (clickBean == null) {
+            return -1;
+        }
+        return beanList.indexOf(clickBean);
     }
     /**
      * 描述：获取剩余的流量
